The login history entry stores whether an attempt succeeded as a free-text success flag. Today every caller has to know the convention and spell it out: the authentication stand-in writes "Y" or "N" by hand, and anyone reading the history has to compare strings themselves and decide what a null or lower-case value means. Callers need a simple way to read the success flag as a yes/no answer and to set it from a boolean outcome. The XML element and the raw string accessors must stay as they are, so current senders and readers are unaffected.

The class is a JAXB-bound type with field access. Its five properties are written in the order given by propOrder. successFlag and statusFlag are plain Strings. The comment above them says that whatever the sender writes is carried as is and that they should be compared as strings. That keeps the wire format flexible. It also means the class gives no help with the one convention the program actually uses for successFlag: the stand-in authentication service calls setSuccessFlag(success ? "Y" : "N"). Code that walks the history, like the directory example, probably repeats that literal comparison to decide whether a login worked.

What I want is a small convenience layer on top of the existing string. It should not replace the string. The stored value, the element name and the propOrder stay untouched, because the flag is part of a message format that other parties read and write. Changing the field to a boolean would break any sender that writes something other than what JAXB's boolean parsing accepts, and it would break every caller of getSuccessFlag(). That option is out.

The plan has four parts. First, two public constants hold the values of the convention, FLAG_YES as "Y" and FLAG_NO as "N". Callers then have names to refer to instead of bare literals. Second, isSuccessful() reads the flag. Third, an overload setSuccessFlag(boolean) writes the flag. Fourth, the comment above the flag fields is extended so it mentions these helpers while still saying that the raw value is carried as is. Because the accessor type is XmlAccessType.FIELD, JAXB binds only the instance fields. Static final constants are not bound, and the extra methods are not treated as properties, so the JAXB context and the marshalled output do not change. The class comment's warning about fields missing from propOrder does not apply either, since the new members are static.

For reading, I compare with FLAG_YES.equalsIgnoreCase(successFlag). Calling it on the constant makes a null successFlag simply give false, with no special case. I ignore case because the field comment says any sender value is carried as is, and a sender writing "y" very likely means yes. Every other value gives false: "N", an empty string, "true", "1" or null. That is a deliberate narrowing. The method answers "did this entry mark success by the known convention", and code that must tell "failed" apart from "unknown" can still read getSuccessFlag() directly. I considered returning a Boolean with null for unknown values. I chose a primitive because the common use is a filter or a condition, and the raw getter already exposes the three-way case.

For writing, setSuccessFlag(boolean) stores FLAG_YES for true and FLAG_NO for false. Making it an overload of the existing setter keeps the name a caller would look for. Overload resolution stays safe: the stand-in passes a String expression, so it still binds to setSuccessFlag(String), and a literal null argument cannot convert to a primitive boolean, so it also resolves to the String version. Nothing that compiles today changes meaning.

Some examples. If successFlag is "Y", getSuccessFlag() returns "Y" today and still does, and isSuccessful() returns true. If it is "y", isSuccessful() returns true. If it is "N" or null, isSuccessful() returns false. Calling setSuccessFlag(false) leaves getSuccessFlag() returning "N", which is exactly what the stand-in's hand-written ternary produces now. So the stand-in could later switch to the boolean overload with no visible difference. I leave the stand-in alone here, because the work belongs to this type.

statusFlag gets no helpers. Its values come from a status variable whose set of values this type does not define, so any interpretation here would be a guess. The field comment still tells readers to compare statusFlag as a string, and that remains accurate.

A test should cover the following. isSuccessful() is true for "Y" and "y", and false for "N", null, an empty string and an unrelated value such as "true". setSuccessFlag(true) and setSuccessFlag(false) store exactly "Y" and "N". Marshalling an instance built with the boolean setter produces the same successFlag element text as one built with the String setter. A round-trip test should also confirm that the constants do not appear as elements, so the JAXB context still builds with the unchanged propOrder.

@@ -20,6 +20,16 @@
 })
 public class UserLoginHistoryType {
 
+    /**
+     * Value written to successFlag for a successful attempt.
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * Value written to successFlag for a failed attempt.
+     */
+    public static final String FLAG_NO = "N";
+
     // Serialised as an xsd:dateTime lexical value; a null calendar omits the element.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar creationDt;
@@ -27,7 +37,8 @@
     // through unchanged.
     protected String ipAddress;
     // Both flags are strings, not booleans, so any value the sender writes is carried as is;
-    // compare them as strings.
+    // compare them as strings. For successFlag, isSuccessful() and setSuccessFlag(boolean)
+    // read and write the FLAG_YES / FLAG_NO convention without changing what is stored.
     protected String statusFlag;
     protected String successFlag;
     // Stored as received, with no length limit in this type.
@@ -118,6 +129,18 @@
     }
 
     /**
+     * Tells whether the successFlag property marks a successful attempt.
+     * 
+     * @return
+     *     true if successFlag equals {@link #FLAG_YES}, ignoring case;
+     *     false if it is null or holds any other value
+     *     
+     */
+    public boolean isSuccessful() {
+        return FLAG_YES.equalsIgnoreCase(successFlag);
+    }
+
+    /**
      * Sets the value of the successFlag property.
      * 
      * @param value
@@ -127,6 +150,17 @@
      */
     public void setSuccessFlag(String value) {
         this.successFlag = value;
+    }
+
+    /**
+     * Sets the successFlag property from a boolean outcome.
+     * 
+     * @param success
+     *     true stores {@link #FLAG_YES}, false stores {@link #FLAG_NO}
+     *     
+     */
+    public void setSuccessFlag(boolean success) {
+        this.successFlag = success ? FLAG_YES : FLAG_NO;
     }
 
     /**
